The article screen postpones its enter transition until the header image is in place, but it only starts the transition when an image actually arrives. If the image fails to load, or its URL is missing, the transition is never started and the screen stays stuck behind the animation. The same happens when the screen is stopped during the short delay before the start and then comes back. A slow download also keeps the screen waiting for as long as it takes. The transition should start exactly once in every case, and within a bounded wait.

The fragment calls supportPostponeEnterTransition in onViewCreated so that the shared header image can animate into its final content. After that, only two places start it again. The else branch in bindView handles articles without an image. The setResource override of the BitmapImageViewTarget posts supportStartPostponedEnterTransition 250 ms after the bitmap is set. Every other outcome of the image load leaves the transition postponed, and nothing else ever releases it.

The most direct hole is a failed load. When Glide cannot fetch the bitmap, it probably calls onLoadFailed on the target. In ImageViewTarget that method shows the error drawable through setDrawable and never calls setResource. The user still sees img_news_placeholder, because it is configured as the error image, but mRunnable stays null and nothing is posted. The same is likely true when mNews.realmGet$image() is not null but its iphone2x URL is: Glide treats a null model as a failure and also ends in onLoadFailed. Take an article whose image URL returns an error. Today the placeholder appears and the activity's enter transition waits forever. The screen looks frozen or stays half-drawn, depending on the transition.

The second hole is in onStop. It removes mRunnable from the handler, which is right, because the start should not run while the fragment is stopped. But nothing posts it again. Suppose the user leaves the app within those 250 ms after the bitmap arrives. The pending start is dropped. When the fragment returns, onViewCreated does not run again because the view still exists, and the bitmap does not arrive again either. The transition stays postponed for the rest of the screen's life.

The third weakness is that the wait has no upper bound. A slow or stalled download keeps the enter transition waiting for as long as Glide keeps trying. The placeholder that Glide shows while loading does not go through setResource, so it does not help.

I want a single path that starts the transition, with a flag that makes it happen at most once, and several triggers that feed into it. I add mEnterTransitionPostponed. It is set right after supportPostponeEnterTransition in onViewCreated. startEnterTransition clears it and calls supportStartPostponedEnterTransition only if it was still set. That method also removes and forgets both pending runnables, so whichever trigger fires first wins and the others do nothing. The else branch for articles without an image now calls startEnterTransition instead of supportStartPostponedEnterTransition directly. That way it also cancels the timeout that onViewCreated has just posted.

The triggers are the existing setResource path, a new onLoadFailed override, and a timeout. setResource and onLoadFailed both call scheduleEnterTransitionStart. It reuses mRunnable, which is now a method reference to startEnterTransition rather than a fresh lambda, and posts it after TRANSITION_START_DELAY, which keeps the existing 250 ms. Posting goes through a small helper that first removes the same runnable from the handler, so a second schedule replaces the first instead of queuing a duplicate. onLoadFailed calls super first so the error image is still shown before the start is scheduled. The user sees the same placeholder as today, and the transition runs shortly after it.

The timeout is a second runnable, mTimeoutRunnable, posted in onViewCreated with TRANSITION_MAX_WAIT set to 1500 ms. I keep it separate from mRunnable so it does not cancel or reset the post-image delay. When the bitmap arrives after 300 ms, mRunnable fires at 550 ms and the timeout is removed inside startEnterTransition. When nothing arrives, the timeout releases the screen at 1500 ms. A late bitmap after that only sets the image, because scheduleEnterTransitionStart returns early once the flag is cleared.

For the stop and restart case, onStop now removes both runnables, and a new onStart posts them again while the transition is still postponed. Because onStart follows onViewCreated, the first start also reposts the timeout. The helper removes the earlier post first, so the wait simply counts from onStart, with no duplicate. On a real restart during the 250 ms window, mRunnable is still non-null and the flag is still set, so the start is posted again and the transition runs. Once the transition has run, both fields are null and the flag is false, so onStart does nothing.

I considered moving the start out of setResource and into onResourceReady, which the target already overrides and leaves empty. That would not cover failures either, and setResource is where the image is really in the view. So I keep setResource as the success trigger and leave onResourceReady alone. I also considered calling supportStartPostponedEnterTransition directly in onLoadFailed. That would skip the flag, so a failure after the timeout had fired would start the transition a second time.

Some edge cases. When mNewsId is -1, onViewCreated finishes the activity and returns before postponing. The flag stays false, and onStart and onStop find nothing to post or remove. When the view is created again for the same fragment, onViewCreated postpones again and sets the flag again. The runnables are method references to the same method, so reusing them is safe. A start scheduled while the fragment is stopped would still run, as it does today. With Glide tied to the activity, requests are probably paused while stopped, so that case should not arise.

Comments have to follow the code. The two field comments for mHandler and mRunnable both say they pass the transition image back and forth, which was never accurate. They now describe what each field holds. The new runnable and flag get their own comments. The onStop comment now says that onStart posts the starts again. The class header said the transition starts shortly after the image is set or at once without an image. It now also names the error image and the longest wait. The 250 ms note inside setResource moves to the constant.

Nothing visible to other code changes. NewsDetailActivity still creates the fragment and passes the extras through setArguments. The event subscription, the like flow and the saved NEWS_ID stay as they are. The only new import is android.graphics.drawable.Drawable, which the onLoadFailed signature needs.

A test should pin down four cases. First, with an image URL that fails, supportStartPostponedEnterTransition runs once, about 250 ms after the error image appears. Second, with a load that never completes, it runs once after 1500 ms. Third, stopping within the 250 ms window and starting again still runs it once. Fourth, an image that arrives after the timeout does not trigger a second start.

@@ -1,8 +1,9 @@
 /*
  * Shows one news article, chosen by the NEWS_ID argument and read from Realm: its title, elapsed
  * date, HTML body in a web view, header image, comments tab and like button. onViewCreated
- * postpones the activity's enter transition, which starts shortly after the header image is set,
- * or at once when there is no image. A tap on the like button flips the icon and the counter right
+ * postpones the activity's enter transition, which starts exactly once: shortly after the header
+ * image or its error image is set, at once when there is no image, and at the latest after a fixed
+ * longest wait. A tap on the like button flips the icon and the counter right
  * away, detaches the button's listener and sends a like request. exec, the request callback, then
  * either puts the stored state back or writes the new state to Realm and re-attaches the listener.
  * ReloadEvent and detail responses refresh the comment count.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,11 +62,26 @@
     
     private MaterialDialog mMaterialDialog;
     
-    /* Used to pass back and forth the transition image of the article */
+    /* Delay in ms between setting the header image and starting the postponed transition */
+    private static final long TRANSITION_START_DELAY = 250;
+    
+    /* Longest time in ms the postponed transition waits for the header image */
+    private static final long TRANSITION_MAX_WAIT = 1500;
+    
+    /* Posts the delayed starts of the postponed enter transition */
     private Handler mHandler = new Handler();
     
-    /* Used to pass back and forth the transition image of the article */
+    /* Start scheduled after the header image is set, or null when none has been scheduled */
     private Runnable mRunnable = null;
+    
+    /* Start scheduled once the longest wait is over, or null when none has been scheduled */
+    private Runnable mTimeoutRunnable = null;
+    
+    /**
+     * True between postponing the enter transition and starting it. The transition is started at
+     * most once, by whichever of the image, a failed load or the longest wait comes first.
+     */
+    private boolean mEnterTransitionPostponed = false;
     
     /* Data */
     private int mNewsId = -1;
@@ -98,13 +115,32 @@
     }
     
     @Override
+    public void onStart () {
+        super.onStart();
+        
+        // Starts that onStop cancelled are posted again, otherwise the transition would stay
+        // postponed for good once the fragment comes back.
+        if (mEnterTransitionPostponed) {
+            if (mRunnable != null) {
+                postTransitionStart(mRunnable, TRANSITION_START_DELAY);
+            }
+            if (mTimeoutRunnable != null) {
+                postTransitionStart(mTimeoutRunnable, TRANSITION_MAX_WAIT);
+            }
+        }
+    }
+    
+    @Override
     public void onStop () {
         super.onStop();
         
-        // This cancels a pending start of the postponed transition, so it cannot run after the
-        // fragment has stopped.
+        // This cancels the pending starts of the postponed transition, so they cannot run after
+        // the fragment has stopped; onStart posts them again while the transition is postponed.
         if (mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
+        }
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
         }
     }
     
@@ -133,9 +169,15 @@
             return;
         }
         
-        // The enter transition is held until the header image is in place, so the shared image
-        // animates into its final content.
+        // The enter transition is held until the header image or its error image is in place, so
+        // the shared image animates into its final content.
         supportPostponeEnterTransition();
+        mEnterTransitionPostponed = true;
+        
+        // Without this limit a slow or stalled image download would keep the screen waiting with
+        // no end, so the transition starts after TRANSITION_MAX_WAIT at the latest.
+        mTimeoutRunnable = this::startEnterTransition;
+        postTransitionStart(mTimeoutRunnable, TRANSITION_MAX_WAIT);
         
         // This must run before the toolbar title and bindView, because both dereference mNews.
         loadNewsFromDb();
@@ -198,10 +240,7 @@
                     super.setResource(resource);
                     
                     /* Avvio la transizione rimandata poco dopo aver impostato l'immagine */
-                    mRunnable = () -> supportStartPostponedEnterTransition();
-                    // The start is delayed by 250 ms, and the runnable is kept in mRunnable so
-                    // onStop can remove it if the fragment stops first.
-                    mHandler.postDelayed(mRunnable, 250);
+                    scheduleEnterTransitionStart();
                     
                 }
     
@@ -210,10 +249,19 @@
                     super.onResourceReady(resource, transition);
                 }
                 
+                @Override
+                public void onLoadFailed (Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    
+                    // A failed load never reaches setResource, so the start is scheduled here once
+                    // the error image is shown.
+                    scheduleEnterTransitionStart();
+                }
+                
             });
         } else {
             // With no image, nothing would start the transition later, so it starts now.
-            supportStartPostponedEnterTransition();
+            startEnterTransition();
         }
     
         // The button's icon reflects the stored like state of the current user.
@@ -229,6 +277,54 @@
         if (!mSetup.realmGet$social_news()) {
             mFab.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * Schedules the start of the postponed enter transition TRANSITION_START_DELAY after the header
+     * image is shown, replacing a start that is already scheduled. Does nothing once the
+     * transition has started.
+     */
+    private void scheduleEnterTransitionStart () {
+        if (!mEnterTransitionPostponed) {
+            return;
+        }
+        
+        if (mRunnable == null) {
+            mRunnable = this::startEnterTransition;
+        }
+        
+        postTransitionStart(mRunnable, TRANSITION_START_DELAY);
+    }
+    
+    /**
+     * Posts the runnable after the delay, dropping an earlier post of the same runnable so it is
+     * never queued twice.
+     */
+    private void postTransitionStart (Runnable runnable, long delay) {
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, delay);
+    }
+    
+    /**
+     * Starts the postponed enter transition unless it has already started, and drops every pending
+     * start, so the transition runs exactly once.
+     */
+    private void startEnterTransition () {
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable = null;
+        }
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+        
+        if (!mEnterTransitionPostponed) {
+            return;
+        }
+        
+        mEnterTransitionPostponed = false;
+        supportStartPostponedEnterTransition();
     }
     
     /**
